When the card screen is recreated, for example on rotation, it forgets that the user has already revealed the cards. The pager comes back tilted and locked, the info layout covers the screen again, and the user has to tap reveal once more. The card they were on may be lost too.

A screen recreated after the reveal should come back revealed, without the animation, on the same card once its cards are set. Subclasses should get onRevealed again on the new instance, after their own onCreate has finished. First launches, and recreations before the reveal, should still wait for the tap.

The base screen has two phases. It starts with swiping off and a small tilt on the pager, and a tap on reveal moves it to the second phase. That move happens entirely inside the onAnimationEnd of the reveal animation: onRevealed is called, swiping is turned on, and the info layout is made gone. Nothing in that listener records that the move has taken place, so the fact lives only in the views of the current activity instance.

On recreation those views are built afresh. onCreate selects item 0 without scrolling and sets rotationX to 1.25f whatever the incoming Bundle says, and the class comment states that the pager starts with swiping off. The only route out of that state is the reveal tap. A user who revealed the cards and then turns the device is therefore sent back to the introduction, although they have already been through it.

The position has a subtler weakness. The pager widget saves its own current item, but it can only reapply it if its adapter already holds cards when the view state is restored. If a subclass sets the cards later, after a load or from onRevealed, the widget finds an empty adapter and the position is dropped. I can't assume when subclasses call setCards, so the base class should remember the position itself.

I need two facts in the saved state: whether the reveal has finished, and which card is current. The first is a private isRevealed flag, set where the reveal completes. The second comes from the pager's currentItem at the time of saving. Both go into the Bundle in onSaveInstanceState, which also covers the case where the process is killed in the background, something a retained object would not do.

Timing is the main design question for restoring the reveal. Doing it in this class's onCreate looks simplest, but a subclass calls super.onCreate first, so onRevealed would run before the subclass has set anything up. MergeAccountActivity, for instance, calls setPrimaryButtonEnabled(false) after super.onCreate, and its onRevealed could meet fields that are not ready yet. onPostCreate runs after the whole onCreate chain and after view state restoration, so that is where I restore the reveal.

I also weigh declaring in the manifest that the activity handles configuration changes itself. That would hide rotation, but it would not help after process death, and every subclass would have to repeat it. Making the behaviour opt-in is another possibility, yet I see no subclass that would want its users to tap reveal twice, and an option nobody turns on would leave the gap open.

Calling onRevealed again on the new instance is deliberate. The subclass's views are new too, so whatever it does on reveal has to be done again. Skipping the callback would leave the base class revealed while the subclass still believes it is waiting. The end of the reveal becomes one private function, finishReveal, used by both the animation listener and the restore path. It keeps the present order: onRevealed first, then swiping, then the info layout.

The restore path must also put the pager where the animation would have left it. It sets translationX and rotationX to 0f directly, the same targets the animation uses, and then calls finishReveal. I do this in onPostCreate rather than by choosing a different initial tilt in onCreate, because a subclass may move the pager in its own onCreate and that offset has to be cleared as well. If a subclass starts an entrance animation on the pager later still, it could bring an offset back, which has to be checked.

For the card, onCreate puts the saved position in pendingPage, and setCards applies it once the adapter has cards. If setCards passes an empty list, the position keeps waiting, since a screen may well start empty and fill later. After the first non-empty list pendingPage is cleared, so a later setCards does not pull the user back to an old card.

Restoring should jump, not scroll through the cards. goToPage always passes true for smooth scrolling, and its single-argument signature should stay. I move its body into a private movePagerTo with a smoothScroll parameter, and goToPage delegates with true. The bounds check is shared, so a saved position that no longer exists is refused in the same way: with 3 cards, a saved position of 3 returns false and the pager stays where it is.

Take a revealed screen with 3 cards, on position 2, that is rotated, with the cards set after view state restoration. Under the present lines the new instance has item 0, a tilt of 1.25f, swiping off and the info layout showing. Under the new lines the Bundle carries true and 2. onPostCreate sets the rotation to 0f, calls onRevealed, turns swiping on and hides the info layout, and setCards then moves the pager straight to position 2.

Take instead a screen rotated before any tap. The Bundle carries false and probably 0. onPostCreate does nothing beyond its super call, the tilt of 1.25f remains, and the user still has to reveal. A first launch has a null Bundle, so pendingPage stays null and setCards does nothing more than it does today. A rotation in the middle of the 350 millisecond animation usually saves false, because the flag is only set when the animation ends; asking for the tap again there is acceptable.

A second rotation can come before the cards are set. The pager is then empty and reports 0, which would overwrite the real position. So onSaveInstanceState prefers pendingPage when it is not null and falls back to currentItem otherwise. The content of the cards, such as choices made on them, still belongs to the subclass. If it rebuilds them from scratch, the user returns to the right card without earlier choices and can swipe back, which is worth checking in MergeAccountActivity.

Tests should use a small subclass that counts onRevealed calls. They should pin down that recreation after the reveal gives exactly one call on the new instance, made after the subclass's onCreate has returned, with rotation 0f and the info layout gone. They should also cover recreation before the reveal giving no call, position 2 returning when the cards arrive late, an empty list followed by a full one, two recreations in a row before any cards, and a saved position beyond a shorter list.

@@ -3,6 +3,9 @@
  * subclasses implement onConfirm and onRevealed and act as the CardActionListener for every card.
  * onCreate creates the adapter, so setCards, updateCard and the paging methods must be called only
  * after it. The pager starts with swiping off, a small X rotation and content_layout invisible.
+ * A screen recreated after the reveal skips that phase: once the subclass's onCreate is done, the
+ * pager is straightened without animation and onRevealed is called again on the new instance. The
+ * card that was current is selected again as soon as setCards supplies cards.
  * Tapping reveal animates the pager back to no rotation and no offset; when the animation ends,
  * swiping is enabled, the info layout is hidden and onRevealed is called. The primary button and
  * the toolbar action both call onConfirm.
@@ -36,6 +39,16 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CardPagerAdapter
+
+    /**
+     * True once the reveal has finished on this instance, by animation or by restoring.
+     */
+    private var isRevealed = false
+
+    /**
+     * Card position from the saved state that still waits for cards; null when there is none.
+     */
+    private var pendingPage: Int? = null
 
     fun setPrimaryButtonEnabled(isEnabled: Boolean) {
         findViewById<RoundButton>(R.id.primary_button)!!.isEnabled = isEnabled
@@ -69,11 +82,18 @@
     }
 
     fun goToPage(position: Int): Boolean {
+        return movePagerTo(position, true)
+    }
+
+    /**
+     * With smoothScroll false the pager jumps to the card instead of scrolling to it.
+     */
+    private fun movePagerTo(position: Int, smoothScroll: Boolean): Boolean {
         // With 3 cards, position 3 or -1 returns false and the pager does not move.
         if (position < 0 || position >= adapter.count) return false
 
         val pager: NoSwipeViewPager = findViewById(R.id.card_pager)
-        pager.setCurrentItem(position, true)
+        pager.setCurrentItem(position, smoothScroll)
         return true
     }
 
@@ -84,6 +104,21 @@
     fun setCards(cards: List<CardData>) {
         // A copy is handed over, so later changes to the caller's list do not reach the adapter.
         adapter.setCards(cards.toMutableList())
+        restorePage()
+    }
+
+    /**
+     * Selects the card that was current before the activity was recreated. Only the first
+     * non-empty list is used for this, so later calls to setCards do not move the pager.
+     */
+    private fun restorePage() {
+        val position = pendingPage ?: return
+        // An empty list leaves the position waiting for the next call.
+        if (adapter.count == 0) return
+
+        pendingPage = null
+        // A position beyond a shorter list is refused and the pager stays where it is.
+        movePagerTo(position, false)
     }
 
     fun updateCard(cardData: CardData) {
@@ -96,7 +131,8 @@
     abstract fun onConfirm()
 
     /**
-     * Reveal content callback
+     * Reveal content callback. It is called when the reveal animation ends, and also after
+     * onCreate when the activity is recreated with the cards already revealed.
      */
     abstract fun onRevealed()
 
@@ -121,12 +157,30 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     // Swiping is turned on only after the animation has finished.
                     override fun onAnimationEnd(animation: Animator) {
-                        onRevealed()
-                        findViewById<NoSwipeViewPager>(R.id.card_pager).setEnabledSwipe(true)
-                        findViewById<LinearLayout>(R.id.info_layout).makeGone()
+                        finishReveal()
                     }
                 })
                 .start()
+    }
+
+    /**
+     * Puts the pager straight into the position the reveal animation ends in.
+     */
+    private fun restoreReveal() {
+        val pager: NoSwipeViewPager = findViewById(R.id.card_pager)
+        pager.translationX = 0f
+        pager.rotationX = 0f
+        finishReveal()
+    }
+
+    /**
+     * Last step of the reveal, shared by the animation and the restored screen.
+     */
+    private fun finishReveal() {
+        isRevealed = true
+        onRevealed()
+        findViewById<NoSwipeViewPager>(R.id.card_pager).setEnabledSwipe(true)
+        findViewById<LinearLayout>(R.id.info_layout).makeGone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,12 +212,37 @@
         // Keeps up to four pages on each side of the current one attached.
         findViewById<NoSwipeViewPager>(R.id.card_pager).offscreenPageLimit = 4
         findViewById<NoSwipeViewPager>(R.id.card_pager).setCurrentItem(0, false)
+        // The adapter is still empty here, so a saved position has to wait for setCards.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE)
         // Tilted by 1.25 degrees until the reveal animation brings rotationX back to 0.
         findViewById<NoSwipeViewPager>(R.id.card_pager).rotationX = 1.25f
         findViewById<NoSwipeViewPager>(R.id.card_pager).pageMargin = resources.getDimensionPixelOffset(DimenRes.marginSmall)
     }
 
+    /**
+     * Runs after the subclass's onCreate, so onRevealed finds the subclass fully set up.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED)) {
+            restoreReveal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager: NoSwipeViewPager = findViewById(R.id.card_pager)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+        // Without cards the pager reports 0, so a position that still waits takes precedence.
+        outState.putInt(STATE_PAGE, pendingPage ?: pager.currentItem)
+    }
+
     override fun setTitle(titleRes: Int) {
         findViewById<LorlaLiaTextView>(R.id.title_text).setText(titleRes)
     }
+
+    companion object {
+        private const val STATE_REVEALED = "card_swipe_revealed"
+        private const val STATE_PAGE = "card_swipe_page"
+    }
 }
